Document tiles in the feed collage always load the last listed preview size and decode it at that size's full dimensions, however small the tile is. On a feed with many documents that wastes memory and traffic, and a last entry without a width is squeezed into 120 raw pixels. Each tile should get a preview suited to its real pixel size, with the picture's proportions kept when dimensions are known. Previews without usable dimensions should still appear, at the tile's own size. The GIF screen and image viewer must keep receiving the last listed size.

The loop that fills the collage treats a preview as if there were only one. It takes the last entry of the preview photo's sizes, remembers its src, and, if that entry reports a width, uses its width and height as the target for Picasso's resize. The tile that receives the bitmap plays no part in the decision, although its size is known a few lines earlier, where 120 dp is turned into pixels to work out how many tiles fit in a row.

The cost shows in an example. On a 3x display a tile is 360 pixels. Take a document whose sizes are 130 by 87, 604 by 403 and 1280 by 853, in that order. The present lines pick 1280 by 853 and resize to exactly that, so the decoded bitmap holds 1,091,840 pixels. At four bytes per pixel that is over four megabytes for one small thumbnail, and the news feed builds these collages from at least two places in its adapter.

There is a second weakness in the same lines. When the last size reports no width, the target stays at 120 by 120, and those are raw pixels, not dp. On the same 3x display that is a third of the tile's side, so the picture is probably stretched back up and looks soft. It happens even if an earlier entry in the list has proper dimensions and would have served better.

What I want is a choice made per tile: the smallest listed size that still covers the tile in both directions. If none covers it, the largest measured size is the best available. If nothing in the list is usable, the last entry is still the fallback, so a preview that shows today does not vanish. An entry counts as usable when it has a src and both dimensions are positive.

I compare sizes by area rather than trusting their order. The present code leans on the last entry being the big one, which is probably true of most responses, but nothing here guarantees it, and for a tile I need the smallest sufficient entry anyway. With area as the measure, a list that runs from large to small gives the same pick as one that runs from small to large. The product is computed as a long, so large originals cannot overflow it.

Choosing a better source is only half of it, because the resize target also matters. For an entry that covers the tile I scale both dimensions by the same factor so that the shorter side equals the tile. In the example the pick is 604 by 403, and the target becomes 539 by 360, since 604 times 360 divided by 403 truncates to 539. That is 194,040 pixels, between five and six times fewer than now, and the tile is still fully covered.

An entry that does not cover the tile keeps its own dimensions as the target. Enlarging it during decoding would cost memory and add no detail. So a document with only 100 by 75 and 130 by 100 is loaded as 130 by 100, exactly what the present lines give. A very wide strip, say 4000 by 300, also falls here: it does not cover 360 pixels in height, so it is loaded at its own size if it is the largest. That is no worse than today, and I prefer it to a special rule for panoramas.

The obvious shorter alternative is to resize every preview to a square of tile pixels and add centerCrop. I decide against it because it fixes the framing in the loader, whereas today the bitmap keeps the photo's proportions and the ImageView decides how to show it. I would have to know the tile layout's scale type to be sure the two agree. Keeping the proportions means the framing should stay as it is, assuming the image view has a fixed size in the layout, which is probably so but worth checking.

Picasso's fit is the other candidate. It waits for the view to be measured and then resizes to the view's exact bounds, so on its own it would distort pictures that are not square, and it would do nothing about which source is downloaded. The pixel size of a tile is already needed for the row count, so I compute it once and use it for both purposes. The number of tiles per row comes from the same division as before.

For a preview where no entry is usable, the target becomes a square of tile pixels instead of 120 raw ones. On the 3x display that is 360 by 360. It is still a square, as it is now, because there are no dimensions to derive proportions from. One narrow case changes along the way: a sole size with a width but a height of zero currently fails the positive-dimension check and leaves the tile empty, and from now on it appears in the same square. That follows from wanting such previews to show.

The full-screen paths must not follow the tile's choice. The GIF screen receives the src, width and height of the last size as extras, and the image viewer receives the src of the last size in its list. A thumbnail-sized picture there would be a clear regression. Both spell out the same long lookup today, so I give that lookup one small helper and have both use it, along with the tile's fallback. The values they pass on stay identical.

The preconditions do not move. A document without a preview leaves its tile's image empty, and a document with a preview still needs a photo with at least one size, since the fallback reads the last entry. That requirement is stated in a comment in the loop, and it fits better on the constructor, because it concerns the attachments that callers hand over. A chosen entry without a src is still skipped before Picasso is called. The constructor's signature is untouched, so both adapter calls keep compiling.

For tests, the choice itself is what I would pin down. With a tile of 360, the three-size example should pick 604 by 403 in any order of the list. A list with nothing big enough should give the largest, a list where only the last entry lacks dimensions should give a measured one, and a list with no dimensions at all should give the last. An entry of exactly 360 by 360 must count as covering, so the bounds are inclusive.

On the loading side, the checks are the resize targets: 539 by 360 for the example, 130 by 100 for the small document, and 360 by 360 for the unmeasured one. I would also assert that the GIF extras and the viewer's URL still come from the last entry when the tile uses a different one. That last check matters most, because mixing up the two choices is the easiest mistake to make here later.

@@ -1,8 +1,9 @@
 /*
  * Lays out document attachments as fixed-size tiles in rows inside the given LinearLayout and sets
  * each tile's click. The number of tiles per row is how many 120 dp cells fit in the display
- * width. Each tile shows the last preview size, if any, and the file extension. click picks the
- * action per document: a GIF screen, an external view of the document URL, or the image viewer.
+ * width. Each tile shows the preview size that suits its pixel size, if any, and the file
+ * extension. click picks the action per document: a GIF screen, an external view of the document
+ * URL, or the image viewer. The GIF screen and the image viewer get the last preview size.
  */
 package com.application.vfeed.section.newsFeed.collage;
 
@@ -31,16 +32,19 @@
 
 public class CollageGif {
     /**
-     * An empty list does nothing, leaving view's visibility unchanged.
+     * An empty list does nothing, leaving view's visibility unchanged. A document with a preview
+     * needs a preview photo with at least one size.
      */
     public CollageGif(LinearLayout view, List<Attachment> attachments) {
         if(!attachments.isEmpty()){
             view.setVisibility(View.VISIBLE);
             Context context = view.getContext();
             int w = 120;
+            // tile is the side of one tile in pixels.
+            int tile = new PxToDp().dpToPx(context, w);
             // k is the number of tiles per row; for example, a 1080 px display at 3x density gives
             // 1080 / 360 = 3.
-            int k = (DisplayMetrics.getWidth() / (new PxToDp().dpToPx(context, w)));
+            int k = (DisplayMetrics.getWidth() / tile);
             LinearLayout linearLayout = new LinearLayout(context);
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             view.addView(linearLayout);
@@ -56,30 +60,36 @@
                 View row = addView(linearLayout);
                 ImageView imageView = row.findViewById(R.id.image);
                 TextView ext = row.findViewById(R.id.ext);
-                // A document with a preview needs a preview photo with at least one size. The last
-                // listed size is used.
-                String url = null;
-                // 120 raw pixels is the resize size when there is no preview or its last size
-                // reports no width.
-                int width = 120;
-                int height = 120;
+                // Without a preview the tile's image stays empty.
                 if (doc.getPreview() != null) {
-                    Size photo = doc.getPreview().getPhoto().getSizes().get(doc.getPreview().getPhoto().getSizes().size() - 1);
-                    url = photo.getSrc();
-                    if (photo.getWidth() > 0) {
-                        width = photo.getWidth();
-                        height = photo.getHeight();
-                    }
-                }
-                // The image is loaded only when there is a preview and both dimensions are
-                // positive, otherwise the tile stays empty.
-                if (url != null && width > 0 && height > 0) {
-                    Picasso.get().load(url).resize(width, height).into(imageView);
+                    loadTile(imageView, doc, tile);
                 }
                 click(imageView, doc);
                 // The extension is padded with a space on each side.
                 ext.setText(" " + doc.getExt() + " ");
             }
+        }
+    }
+
+    /**
+     * Loads the preview chosen for a tile of the given side in pixels. A preview that covers the
+     * tile is scaled down in proportion until its shorter side equals the tile, a smaller one keeps
+     * its own size, and one without usable dimensions becomes a square of the tile's size.
+     */
+    private void loadTile(ImageView imageView, Doc doc, int tile) {
+        Size photo = tileSize(doc, tile);
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = tile;
+            height = tile;
+        } else if (width >= tile && height >= tile) {
+            int shorter = Math.min(width, height);
+            width = width * tile / shorter;
+            height = height * tile / shorter;
+        }
+        if (photo.getSrc() != null) {
+            Picasso.get().load(photo.getSrc()).resize(width, height).into(imageView);
         }
     }
 
@@ -94,7 +104,7 @@
             imageView.setOnClickListener(view -> {
                 // The size is read on click, so the GIF screen gets the last preview size with its
                 // pixel dimensions.
-                Size photo = doc.getPreview().getPhoto().getSizes().get(doc.getPreview().getPhoto().getSizes().size() - 1);
+                Size photo = lastSize(doc);
                 Intent intent = new Intent(view.getContext(), GifActivity.class);
                 intent.putExtra("gifUrl", doc.getPreview().getVideo().getSrc());
                 intent.putExtra("gifImage", photo.getSrc());
@@ -112,7 +122,7 @@
             });
         } else {
             ArrayList<String> urls = new ArrayList<>();
-            urls.add(doc.getPreview().getPhoto().getSizes().get(doc.getPreview().getPhoto().getSizes().size() - 1).getSrc());
+            urls.add(lastSize(doc).getSrc());
             boolean owner = false;
             // owner is true only when the document's owner id, as a string, equals the stored
             // "ownerId" value.
@@ -124,6 +134,37 @@
     }
 
     /**
+     * Returns the smallest preview size that covers the tile in both directions, or the largest one
+     * if none does. Sizes without a source or dimensions are passed over; if that leaves nothing,
+     * the last size is returned.
+     */
+    private Size tileSize(Doc doc, int tile) {
+        Size covering = null;
+        Size largest = null;
+        for (Size size : doc.getPreview().getPhoto().getSizes()) {
+            if (size.getSrc() == null || size.getWidth() <= 0 || size.getHeight() <= 0) {
+                continue;
+            }
+            if (largest == null || area(size) > area(largest)) {
+                largest = size;
+            }
+            if (size.getWidth() >= tile && size.getHeight() >= tile
+                    && (covering == null || area(size) < area(covering))) {
+                covering = size;
+            }
+        }
+        if (covering != null) {
+            return covering;
+        }
+        return largest != null ? largest : lastSize(doc);
+    }
+
+    private Size lastSize(Doc doc) {
+        List<Size> sizes = doc.getPreview().getPhoto().getSizes();
+        return sizes.get(sizes.size() - 1);
+    }
+
+    /**
      * Inflates one tile and appends it to the given row.
      */
     private View addView(LinearLayout main) {
@@ -132,4 +173,8 @@
         main.addView(root);
         return root;
     }
+
+    private long area(Size size) {
+        return (long) size.getWidth() * size.getHeight();
+    }
 }
